The next-five-services handler can only hand back the whole list of parsed services, so every screen that only wants trains heading one way, or only one kind of service, has to loop over the list and compare strings itself. Those comparisons are easy to get subtly wrong when the text carries stray whitespace. It also has no way to say which directions or service types actually occur in a response, which a picker needs.

The handler should offer the services filtered by direction, by service type, or both. It should also list the distinct directions and types present, in the order they first appear.

The full list must keep behaving exactly as it does today, and cached files must still load.

Today the handler parses a response into `next5ServiceList`. Each `Service` element becomes one `VLineNext5Service`, and the closing `Origin`, `Destination`, `DepartureTime`, `ServiceType`, `ServiceIdentifier`, `OriginID` and `ServiceDirection` tags copy the buffered text onto the current entry. The only way out is `retrieveServiceList`, which returns the live list, or null if nothing was parsed or loaded. The header comment says entries come back exactly as parsed, and that is still true. What is missing is any help for the usual next step: picking out the services that run in one direction or are of one type.

The stored values are raw buffer text. `startElement` clears the buffer, so a field holds whatever characters appear inside that element. Usually that is a clean word, but nothing here stops leading or trailing whitespace or a newline from ending up in `serviceDirection` or `serviceType`. A caller comparing with `equals` against "Up" would then silently miss services. Putting the comparison in the handler, which knows how the text was collected, fixes that in one place.

I will add `retrieveServices(String direction, String serviceType)` next to `retrieveServiceList`. It builds a fresh `ArrayList`, walks `next5ServiceList` in order, and keeps each service whose direction and type both match. A null argument means "any value", so one method covers direction only, type only, both, or neither. For the common case I add `retrieveServicesInDirection(String direction)`, which just passes null for the type. When the list is null, both return an empty list rather than null. `retrieveServiceList` keeps returning null in that state, because callers may rely on null meaning "nothing parsed".

Matching is done by a private static `fieldMatches(value, wanted)`. A null `wanted` returns true. Otherwise it returns true only when the stored value is non-null and equals `wanted` after both sides are trimmed. I thought about ignoring case as well, but the distinct-value lists below are built with a `LinkedHashSet`, which is case-sensitive. If matching ignored case while the lists did not, a picker could show "Up" and "UP" as two choices that select the same services. Trimming only keeps the two features consistent. A field whose tag never appeared stays null and never matches a non-null wanted value, which is right: such a service has no known direction.

For the picker I add `retrieveServiceDirections` and `retrieveServiceTypes`. Each walks the list and feeds its field into a private static `addDistinct`. That helper ignores nulls, trims, skips values that are empty after trimming, and adds the rest to a `LinkedHashSet`, so the first-seen order of the response is kept. Each method returns the set copied into a new `ArrayList<String>`, matching the list type the class already uses. With a null service list they return an empty list. The only new import is `java.util.LinkedHashSet`.

The obvious alternative is to record directions and types as a side effect in `endElement`, in extra fields. I am not doing that. The class is `Serializable`, and `load` restores cached handlers by reading one back and copying `next5ServiceList` from it. New instance fields would be missing from caches written before now, so they would come back null after `load`, and the lists would only be correct for freshly parsed responses. Deriving everything from `next5ServiceList` on demand means both paths behave the same. No new instance state also means the serialized form and `serialVersionUID` stay as they are. The new helpers are static and the new methods keep no state.

For an example, take a response whose three services have `ServiceDirection` values "Up", "Down" and "Up", and `ServiceType` values "Train", "Coach" and "Train". Today `retrieveServiceList` returns all three and the caller must filter. Afterwards, `retrieveServicesInDirection("Up")` returns the first and third entries in that order. `retrieveServices("Up", "Coach")` returns an empty list. `retrieveServices(null, "Coach")` returns only the second. `retrieveServiceDirections` returns "Up" then "Down", and `retrieveServiceTypes` returns "Train" then "Coach".

For a second example, suppose the direction text were buffered as " Down\n". An `equals("Down")` check in a caller fails today. After the change, `retrieveServicesInDirection("Down")` finds that service, and `retrieveServiceDirections` reports it as "Down".

Edge cases. Before `GetNext5ServicesResult` is seen and without a successful `load`, every new method returns an empty list. An empty-string argument is not a wildcard: after trimming it matches only a field that is itself blank, so only null means "any". The filtered lists are new objects, so callers may sort or trim them without disturbing `next5ServiceList`. The service objects inside are shared, as they already are through `retrieveServiceList`.

Apart from the new import and the header comment, nothing else in the file needs to change. `startElement`, `endElement`, `characters` and `load` are untouched, so parsing, the `Integer.parseInt` of `OriginID`, and the one-hour cache rule all behave exactly as before. The header comment currently says only that entries are returned as parsed with no merging. I will extend it to mention the filtered and distinct views, so it still describes what the class offers.

A test should feed a small XML document with mixed directions and types through a SAX parser using this handler. It should then check the filtered lists for direction only, type only, both, and a null wildcard, confirming order is preserved. It should check that whitespace around field text still matches, and that the distinct lists come back in first-seen order without duplicates or blanks. It should also check that a fresh handler returns empty lists from the new methods while `retrieveServiceList` still returns null. Finally, a handler serialized and reloaded through `load` should give the same filtered results as the one that parsed the document.

@@ -2,8 +2,9 @@
  * Parses a next-five-services XML response into a list of VLineNext5Service entries. Each element
  * start empties the text buffer, GetNext5ServicesResult opens the list, Service starts an entry,
  * and closing field tags store their text on that entry. Unlike the journeys handler, it returns
- * entries exactly as parsed, with no merging. load can restore the list from a cached handler
- * written no more than an hour before.
+ * entries exactly as parsed, with no merging, though callers can also ask for only the entries
+ * running in one direction or of one service type, and for the distinct directions and types on
+ * offer. load can restore the list from a cached handler written no more than an hour before.
  */
 package com.torvonia.myline.XMLClasses;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -78,6 +80,33 @@
 	}
 
 	/**
+	 * Returns a new list of the parsed services, in their original order, whose direction and
+	 * service type match the given values. A null argument matches any value; otherwise values
+	 * are compared after trimming surrounding whitespace. Returns an empty list when nothing has
+	 * been parsed or loaded.
+	 */
+	public ArrayList<VLineNext5Service> retrieveServices(String direction, String serviceType) {
+		ArrayList<VLineNext5Service> matches = new ArrayList<VLineNext5Service>();
+		if (next5ServiceList == null) {
+			return matches;
+		}
+		for (VLineNext5Service service : next5ServiceList) {
+			if (fieldMatches(service.serviceDirection, direction)
+					&& fieldMatches(service.serviceType, serviceType)) {
+				matches.add(service);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the services running in the given direction, of any service type.
+	 */
+	public ArrayList<VLineNext5Service> retrieveServicesInDirection(String direction) {
+		return retrieveServices(direction, null);
+	}
+
+	/**
 	 * Returns true only after reading a VLineNext5ServicesHandler from a file no more than an hour
 	 * old; failures are printed and leave the list as it was.
 	 */
@@ -119,4 +148,49 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Returns each distinct, non-blank service direction, trimmed, in order of first appearance.
+	 */
+	public ArrayList<String> retrieveServiceDirections() {
+		LinkedHashSet<String> directions = new LinkedHashSet<String>();
+		if (next5ServiceList != null) {
+			for (VLineNext5Service service : next5ServiceList) {
+				addDistinct(directions, service.serviceDirection);
+			}
+		}
+		return new ArrayList<String>(directions);
+	}
+
+	/**
+	 * Returns each distinct, non-blank service type, trimmed, in order of first appearance.
+	 */
+	public ArrayList<String> retrieveServiceTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (next5ServiceList != null) {
+			for (VLineNext5Service service : next5ServiceList) {
+				addDistinct(types, service.serviceType);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * A null wanted value matches anything; otherwise both sides are compared trimmed.
+	 */
+	private static boolean fieldMatches(String value, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return value != null && value.trim().equals(wanted.trim());
+	}
+
+	private static void addDistinct(LinkedHashSet<String> values, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+	}
 }
